When a sign-out hangs for 12 seconds, the fallback is incomplete. It only does anything when the task was started from the navigation drawer. For every other caller (manage accounts, registration, the offline uploader, the 15-hour auto punch-out receiver) the task is just cancelled and nothing is cleaned up. Even from the drawer, the fallback skips part of the normal cleanup: the 15-hour auto punch-out alarm and the notifications stay. It also stores no offline sign-out time, so the server never hears about the sign-out. A timed-out sign-out should behave like an offline sign-out, completely, for every caller.

The task starts a CountDownTimer in onPreExecute. When it fires and the task is still RUNNING or PENDING, it calls cancel(true). Then, only if the context is a Navigation_drawer, it calls the private cancel(). Once cancel(true) has been called, AsyncTask skips onPostExecute. So for any other context the timeout ends the sign-out with no local effect. Alarms stay scheduled, "appPreference" and the tables stay intact, notifications stay visible and no registration screen opens.

That matters for real callers. ManageAccountsActivity and RegistrationActivity pass an Activity that is not the drawer. The offline uploader passes some other context. The 15-hour auto punch-out receiver passes the application context. The guard exists only because cancel() ends with a hard cast to Navigation_drawer to call finish().

Even when cancel() does run, it copies onPostExecute's cleanup by hand and has drifted from it. It never calls cancelAlarmFor15HrsAutoPunchout. It never clears the notification ids that onPostExecute cancels at the end. Its alarm calls also run in a slightly different order.

cancel() also sets is_switch_user_inoffline to true, which marks the sign-out as unconfirmed by the server. But it writes no offline_timestamp or offline_value. The next onPreExecute reads those two keys back and forwards them in the online request. So the next sign-out reports whatever values were already there, usually empty strings, and the timed-out sign-out is lost.

The offline branch of doInBackground already does the right thing for a sign-out the server has not seen. It stores the current UTC time with spaces turned into %20, stores "1" as the offline value and sets the flag. A timeout is the same situation from the server's point of view. The cleanest fix is to treat it exactly like that: record an offline sign-out, run the same teardown as onPostExecute, clear the session, open registration and cancel the notifications.

Rather than patch a third copy of the cleanup, I will pull the shared pieces into private helpers and use them from all four places: onPostExecute's common part, the -2 branch, the success branch and the timeout. The helpers are:

- stopSignOutAlarmsAndServices, which holds the 15-hour alarm, the running-timer service teardown and the paid-break and alert cancellations, in onPostExecute's order.
- clearLocalSession, which clears "appPreference" and drops tables, keeping the offline tables while unsynced rows remain, and returns whether everything was dropped.
- openRegistration.
- cancelSignOutNotifications.
- currentOfflineTimestamp and recordOfflineSignOut, which now back the offline branch of doInBackground as well.

The private cancel() becomes signOutLocallyAfterTimeout. Its old name sat uncomfortably next to AsyncTask's public cancel(boolean), and nothing outside the class can call it.

clearLocalSession returns a boolean because the success branch needs it. When every table was dropped, that branch also removes EmployeeNumber, offline_value, offline_timestamp, emp_name and emp_server, and resets the timestamp and isoffline fields. The -2 branch and the timeout ignore the result and keep those keys, as the -2 branch does today.

openRegistration finishes the context only when it is an Activity, as the -2 branch already does. That is what lets the timeout drop the Navigation_drawer guard. For the success branch it changes one thing: with a non-Activity context, the old unconditional cast threw a ClassCastException after startActivity, which the surrounding try/catch logged. Now nothing is thrown. Registration opens in both cases.

The 15-hour service teardown sent the same "NotifyServiceAction" broadcast in both API branches before stopping a service. Moving the broadcast above the API check keeps that order for both branches and removes the duplicate. The M check for cancelAuditSettingsFor1hour now reads Build.VERSION.SDK_INT directly, so onPostExecute no longer needs the currentapiVersion local.

Take a timeout from ManageAccountsActivity with isfrom15hrpunchout true. Today, after 12 seconds the task is cancelled and nothing else happens. The 15-hour alarm stays set, PAID_BREAK_LIST and the rest of "appPreference" stay, the tables stay and no screen changes. With the change, the same timeout cancels the alarm and the timer service, stores offline_timestamp as the current UTC time in the %20 form with offline_value "1", clears "appPreference", drops the tables (or all but the offline tables if unsynced rows exist), opens RegistrationActivity, finishes the activity and cancels the notification ids.

Now take the drawer case where no earlier offline sign-out exists. Today the timeout leaves offline_timestamp and offline_value empty, so the next online request sends empty strings. After the change it sends the timed-out sign-out's time and "1".

Some edge cases need thought. First, doInBackground may still be running when the timer fires. cancel(true) only interrupts, and a blocking HTTP call may keep going. The online branch has already captured timestamp and isoffline by the time it builds the URL. I write the new offline values only to the preferences, not to those fields, so the in-flight request does not pick them up halfway. Second, the abandoned request may actually have reached the server. The next sign-out then reports an offline time for a sign-out the server already has. A duplicated report is probably less harmful than a lost one, and the request already carries these two values. Third, the timeout path now wraps the session clearing and the registration start in a try/catch, like the other branches. A failure there still lets the notifications be cancelled instead of crashing the main thread.

The header comment, the timer comment, the onPreExecute remark about cancel() and the success branch's remark about the cast all describe the old behaviour, so I will correct each one.

A test should pin down the following. A timeout with an application context and with a non-drawer Activity stores offline_timestamp and offline_value "1", clears "appPreference", cancels the 15-hour alarm and starts RegistrationActivity without throwing. A result of 0 still removes the five switch-preference keys only when no unsynced rows exist. A result of -2 still keeps them. A result of -1 still leaves local data alone and removes only EmployeeNumber.

@@ -5,8 +5,8 @@
  * sign-out and returns -2, or posts the sign-out request and returns the server's tsm response (-1
  * on failure). onPostExecute stops timer notifications and alarms for every result, and for 0 or
  * -2 clears "appPreference", deletes tables (keeping offline tables while unsynced rows remain)
- * and opens registration. If the timer fires first, the private cancel() does this cleanup
- * instead.
+ * and opens registration. If the timer fires first, signOutLocallyAfterTimeout() treats the
+ * sign-out as an offline one and does the same cleanup instead, whatever the context.
  */
 package com.selnenor.setting;
 
@@ -158,8 +158,8 @@
             }
         }
 
-        // switchPreferences and switcheditor must be set here, before doInBackground and cancel()
-        // use them.
+        // switchPreferences and switcheditor must be set here, before doInBackground and the
+        // timeout sign-out use them.
         switchPreferences = context.getSharedPreferences("switch_preference", Context.MODE_PRIVATE);
         switcheditor = switchPreferences.edit();
         switcheditor.apply();
@@ -183,16 +183,10 @@
                 // alone.
                 if(thisObject.getStatus()== AsyncTask.Status.RUNNING || thisObject.getStatus()== AsyncTask.Status.PENDING) {
                         // cancel(true) interrupts the background thread, and AsyncTask then skips
-                        // onPostExecute. The private cancel() below must therefore do the cleanup
-                        // itself.
+                        // onPostExecute. The local sign-out below must therefore do the cleanup
+                        // itself, whatever kind of context started the task.
                         thisObject.cancel(true);
-                        // The private cancel() finishes the context as a Navigation_drawer, so it
-                        // runs only for that context. For any other context, the task is cancelled
-                        // with no local cleanup.
-                        if(context instanceof Navigation_drawer) {
-
-                            thisObject.cancel();
-                        }
+                        thisObject.signOutLocallyAfterTimeout();
                 }
             }
         };
@@ -203,27 +197,74 @@
 
     }
     /**
-     * Local sign-out used when the 12-second limit is reached. It repeats onPostExecute's cleanup,
-     * clears session data and opens RegistrationActivity without a server result.
-     */
-    private void cancel(){
+     * Local sign-out used when the 12-second limit is reached. The server never confirmed it, so
+     * it is handled like an offline sign-out: the same teardown as onPostExecute runs, the current
+     * time is stored as the offline sign-out time for the next online sign-out to report, session
+     * data is cleared and RegistrationActivity is opened. It works for any context.
+     */
+    private void signOutLocallyAfterTimeout(){
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
+        stopSignOutAlarmsAndServices();
+
+        // Only the stored values are written; the timestamp and isoffline fields may still be in
+        // use by a request that has not returned yet.
+        recordOfflineSignOut(currentOfflineTimestamp());
+
+        try {
+            clearLocalSession();
+            openRegistration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonMethod.printLog(context, "signouttask timeout execption " + e.getMessage());
+        }
+
+        cancelSignOutNotifications();
+    }
+
+    /**
+     * The current time converted to UTC, with each space replaced by %20 so the value can be
+     * placed in the sign-out URL unchanged. For example, a date and a time separated by one space
+     * become date%20time.
+     */
+    private String currentOfflineTimestamp() {
+        String offlineTimestamp = CommonMethod.converToUTC(CommonMethod.getCurrentServiceFormatDate());
+        return offlineTimestamp.replace(" ","%20");
+    }
+
+    /**
+     * Stores a sign-out the server has not confirmed. These switch-preference values are not
+     * touched by the appPreferences clear; the next sign-out's onPreExecute reads them back and
+     * forwards them with the online request. is_switch_user_inoffline is reset to false by a
+     * confirmed sign-out in onPostExecute.
+     */
+    private void recordOfflineSignOut(String offlineTimestamp) {
+        switcheditor.putString("offline_timestamp",offlineTimestamp).apply();
+        switcheditor.putString("offline_value","1").apply();
+        switcheditor.putBoolean("is_switch_user_inoffline",true).apply();
+    }
+
+    /**
+     * Teardown shared by every sign-out outcome: the 15-hour auto punch-out alarm, the
+     * running-timer notification service (for a 15-hour punch-out only), the paid-break list and
+     * the remaining alerts and alarms.
+     */
+    private void stopSignOutAlarmsAndServices() {
+        CommonMethod.cancelAlarmFor15HrsAutoPunchout(context);
 
         // For a 15-hour auto punch-out, the running-timer notification is torn down. A
         // "NotifyServiceAction" broadcast with RQS 1 is sent first, then the service matching the
         // API level is stopped. Above Android P the intent-service variant is used, and its
         // floating bubble is removed if present.
         if(isfrom15hrpunchout) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction("NotifyServiceAction");
+            shareIntent.putExtra("RQS", 1);
+            context.sendBroadcast(shareIntent);
+
             if (Constants.API_LEVEL > Build.VERSION_CODES.P) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("NotifyServiceAction");
-                shareIntent.putExtra("RQS", 1);
-                context.sendBroadcast(shareIntent);
-
-
                 Intent serviceIntent = new Intent(context, CurrentTimerNotificationIntentService.class);
                 context.stopService(serviceIntent);
                 // Both static fields must be set. The manager is initialised before the bubble is
@@ -234,37 +275,31 @@
                     CurrentTimerNotificationIntentService.bubblesManager.recycle();
                 }
             } else {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("NotifyServiceAction");
-                shareIntent.putExtra("RQS", 1);
-                context.sendBroadcast(shareIntent);
-
-
                 Intent serviceIntent = new Intent(context, CurrentTimerNotificationService.class);
                 context.stopService(serviceIntent);
-
-            }
-
-        }
+            }
+        }
+
         CommonMethod.cancelPaidBreakAlert(context);
         // Putting null for a key removes it once the editor is applied.
         editor.putString("PAID_BREAK_LIST", null);
-        CommonMethod.cancelAuditSettingsAlert(context);
-
-
-        CommonMethod.cancelAlarmforPunchPromptService(context);
         editor.apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CommonMethod.cancelAuditSettingsFor1hour(context);
         }
+        CommonMethod.cancelAuditSettingsAlert(context);
+        CommonMethod.cancelAlarmforPunchPromptService(context);
         CommonMethod.cancelRemainderAlerts(context);
         CommonMethod.cancelscheduleAlerts(context);
         CommonMethod.cancelautoscheduleAlerts(context);
-
-        // Marks that this sign-out ended without server confirmation; a confirmed sign-out in
-        // onPostExecute resets it to false.
-        switcheditor.putBoolean("is_switch_user_inoffline",true).apply();
-
+    }
+
+    /**
+     * Clears "appPreference" and the local tables. With no unsynced rows every table is dropped
+     * and true is returned. Otherwise the offline tables stay, so their unsynced rows are not
+     * lost, and false is returned.
+     */
+    private boolean clearLocalSession() {
         CommonMethod.printLog(context,"empLoginDetailss "+empLoginDetailss.getEmployee_name());
         SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
         // check  exist any unsync data
@@ -273,25 +308,54 @@
         //cleare shared preference value
         editor.clear();
         editor.apply();
-        // With nothing pending, every table is dropped. Otherwise the offline tables stay, so
-        // their unsynced rows are not lost.
         if(logTimeDataArrayList.size()<=0 && enteredNewSiteLogDataArrayList.size()<=0) {
             //delete tables existing data
             sqLiteAdapter.deleteAllTables();
+            return true;
         }
         else {
             //delete tables existing data
             sqLiteAdapter.deleteAllTablesExceptOfflineTables();
-        }
-
-        // call Registration Screen activity
+            return false;
+        }
+    }
+
+    /**
+     * Starts registration in a new task, which lets startActivity work from any context, and
+     * finishes the current screen when the context is an Activity.
+     */
+    private void openRegistration() {
         Intent intent = new Intent(context, RegistrationActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from this context. The cast below relies
-        // on the Navigation_drawer check made in the timer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Navigation_drawer) context).finish();
-
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Cancels the listed notifications by their ids, so none stay visible after sign-out.
+     */
+    private void cancelSignOutNotifications() {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            manager.cancel(18);
+            manager.cancel(Constants.NOTIF_AUTO_PUNCH_IN_ID);
+            manager.cancel(Constants.SCHEDULE_PPI_NOTIFICATION_ID);
+            manager.cancel(Constants.SCHEDULE_PPO_NOTIFICATION_ID);
+            manager.cancel(Constants.NOTIF_SCHEDULE_BEFORE_30MIN_ID);
+            manager.cancel(Constants.LEFT_SITE_NOTIFICATION_ID);
+            manager.cancel(Constants.LEFT_SITE_NOTIFICATION_ID);
+            manager.cancel(Constants.LONE_NOTIFICATION_ID);
+            manager.cancel(Constants.punchedin_Notification_ID);
+            manager.cancel(2780);
+            manager.cancel(Constants.COVID_NOTIIFCATION_ID);
+            manager.cancel(200);
+            manager.cancel(201);
+            manager.cancel(202);
+            manager.cancel(2788);
+        }
     }
 
 
@@ -300,17 +364,9 @@
         // Offline path: the sign-out is recorded locally, and the stored values go to the server
         // with the next online sign-out.
         if (!CommonMethod.isOnline(context)) {
-            // The current time is converted to UTC, and each space becomes %20 so the value can be
-            // placed in the sign-out URL unchanged. For example, a date and a time separated by
-            // one space become date%20time.
-            timestamp = CommonMethod.converToUTC(CommonMethod.getCurrentServiceFormatDate());
-            timestamp = timestamp.replace(" ","%20");
+            timestamp = currentOfflineTimestamp();
             isoffline = "1";
-            // These switch-preference values are not touched by the appPreferences clear. The next
-            // sign-out's onPreExecute reads them back.
-            switcheditor.putString("offline_timestamp",timestamp).apply();
-            switcheditor.putString("offline_value",isoffline).apply();
-            switcheditor.putBoolean("is_switch_user_inoffline",true).apply();
+            recordOfflineSignOut(timestamp);
 
                 try {
                 // When isEmployeeTableEmpty returns true, a login row is rebuilt from the user
@@ -455,61 +511,15 @@
 
         CommonMethod.printLog(context, "signoutasyntask result "+integer+" offline "+offline);
         CommonMethod.printLog(context, "signoutasyntask isfromquicklogin "+isfromquicklogin);
-        int currentapiVersion = Build.VERSION.SDK_INT;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         empLoginDetailssArrayList = sqLiteAdapter.getLoginDetails();
 
-        // The 15-hour auto punch-out alarm is cancelled for every result, including a failed
-        // sign-out.
-        CommonMethod.cancelAlarmFor15HrsAutoPunchout(context);
-
-
-        // Same teardown of the timer notification service as in cancel(): the broadcast is sent
-        // first, then the service for the current API level is stopped.
-        if(isfrom15hrpunchout) {
-            if (Constants.API_LEVEL > Build.VERSION_CODES.P) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("NotifyServiceAction");
-                shareIntent.putExtra("RQS", 1);
-                context.sendBroadcast(shareIntent);
-
-
-                Intent serviceIntent = new Intent(context, CurrentTimerNotificationIntentService.class);
-                context.stopService(serviceIntent);
-
-                if (CurrentTimerNotificationIntentService.bubblesManager != null && CurrentTimerNotificationIntentService.bubbleView != null) {
-                    CurrentTimerNotificationIntentService.bubblesManager.initialize();
-                    CurrentTimerNotificationIntentService.bubblesManager.removeBubble(CurrentTimerNotificationIntentService.bubbleView);
-                    CurrentTimerNotificationIntentService.bubblesManager.recycle();
-                }
-
-
-            } else {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("NotifyServiceAction");
-                shareIntent.putExtra("RQS", 1);
-                context.sendBroadcast(shareIntent);
-
-                Intent serviceIntent = new Intent(context, CurrentTimerNotificationService.class);
-                context.stopService(serviceIntent);
-            }
-
-        }
-
-        CommonMethod.cancelPaidBreakAlert(context);
-        editor.putString("PAID_BREAK_LIST", null);
-        editor.apply();
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            CommonMethod.cancelAuditSettingsFor1hour(context);
-        }
-        CommonMethod.cancelAuditSettingsAlert(context);
-        CommonMethod.cancelAlarmforPunchPromptService(context);
-        CommonMethod.cancelRemainderAlerts(context);
-        CommonMethod.cancelscheduleAlerts(context);
-        CommonMethod.cancelautoscheduleAlerts(context);
+        // The 15-hour auto punch-out alarm, the timer notification service and the other alarms
+        // are torn down for every result, including a failed sign-out.
+        stopSignOutAlarmsAndServices();
         // 0 means the server confirmed the sign-out.
         if (integer == 0) {
             try {
@@ -518,28 +528,17 @@
                     Toast.makeText(context, context.getString(R.string.signout_successfully), Toast.LENGTH_SHORT).show();
                 }
 
-                CommonMethod.printLog(context,"empLoginDetailss "+empLoginDetailss.getEmployee_name());
-
                 SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
                 LogEventData logEventData = sqLiteAdapter.getLastEvent();
                 CommonMethod.printLog(context," logEventData.getPunched_status() "+logEventData.getPunched_status());
 
-                //cleare shared preference value
-                editor.clear();
-                editor.apply();
-
-
-                // A confirmed sign-out resets the flag set by the offline path or by cancel().
+                // A confirmed sign-out resets the flag set by the offline path or by the timeout.
                 switcheditor.putBoolean("is_switch_user_inoffline",false).apply();
-                ArrayList<LogData> logTimeDataArrayList = sqLiteAdapter.getUnSyncLogData();
-                ArrayList<EnteredNewSiteLogData> enteredNewSiteLogDataArrayList = sqLiteAdapter.getUnSyncEnteredNewSiteLogData();
                 // With no unsynced rows, every table is dropped and the switch-preference keys for
                 // employee, server and any pending offline sign-out are removed. The next sign-out
                 // then sends empty timestamp and isoffline. Otherwise the offline tables and these
                 // keys are kept.
-                if(logTimeDataArrayList.size()<=0 && enteredNewSiteLogDataArrayList.size()<=0) {
-                    //delete tables existing data
-                    sqLiteAdapter.deleteAllTables();
+                if(clearLocalSession()) {
                     switcheditor.remove("EmployeeNumber").apply();
                     switcheditor.remove("offline_value").apply();
                     switcheditor.remove("offline_timestamp").apply();
@@ -548,17 +547,9 @@
                     timestamp = "";
                     isoffline = "";
                 }
-                else{
-                    sqLiteAdapter.deleteAllTablesExceptOfflineTables();
-                }
                 CommonMethod.printLog(context, "signouttask "+integer+" size "+empLoginDetailssArrayList.size());
 
-                // Starts registration in a new task and finishes the current screen; the cast
-                // requires the context to be an Activity.
-                Intent intent = new Intent(context, RegistrationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openRegistration();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -573,31 +564,8 @@
             {
                 try {
 
-                    CommonMethod.printLog(context,"empLoginDetailss "+empLoginDetailss.getEmployee_name());
-
-                    SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
-                    //cleare shared preference value
-                    editor.clear();
-                    editor.apply();
-                    ArrayList<LogData> logTimeDataArrayList = sqLiteAdapter.getUnSyncLogData();
-                    ArrayList<EnteredNewSiteLogData> enteredNewSiteLogDataArrayList = sqLiteAdapter.getUnSyncEnteredNewSiteLogData();
-                    if(logTimeDataArrayList.size()<=0 && enteredNewSiteLogDataArrayList.size()<=0) {
-                        //delete tables existing data
-                        sqLiteAdapter.deleteAllTables();
-                    }
-                    else{
-                        //delete tables existing data
-                        sqLiteAdapter.deleteAllTablesExceptOfflineTables();
-                    }
-
-                    Intent intent = new Intent(context, RegistrationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Unlike the success branch, finish is called only when the context is an
-                    // Activity.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    clearLocalSession();
+                    openRegistration();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonMethod.printLog(context, "signouttask execption " + e.getMessage());
@@ -625,30 +593,8 @@
 
             }
         }
-        {
-            // Runs after every branch and cancels the listed notifications by their ids, so none
-            // stay visible after sign-out.
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (manager != null) {
-                manager.cancel(18);
-                manager.cancel(Constants.NOTIF_AUTO_PUNCH_IN_ID);
-                manager.cancel(Constants.SCHEDULE_PPI_NOTIFICATION_ID);
-                manager.cancel(Constants.SCHEDULE_PPO_NOTIFICATION_ID);
-                manager.cancel(Constants.NOTIF_SCHEDULE_BEFORE_30MIN_ID);
-                manager.cancel(Constants.LEFT_SITE_NOTIFICATION_ID);
-                manager.cancel(Constants.LEFT_SITE_NOTIFICATION_ID);
-                manager.cancel(Constants.LONE_NOTIFICATION_ID);
-                manager.cancel(Constants.punchedin_Notification_ID);
-                manager.cancel(2780);
-                manager.cancel(Constants.COVID_NOTIIFCATION_ID);
-                manager.cancel(200);
-                manager.cancel(201);
-                manager.cancel(202);
-                manager.cancel(2788);
-
-            }
-        }
+        // Runs after every branch, so no sign-out notification stays visible.
+        cancelSignOutNotifications();
 
     }
 }
